Several string type calculators can produce a length larger than the string type allows. A union of strings keeps the larger member length as it is, a string cast passes the source length on to the target type, and the length-multiplying calculator returns length times factor. None of these is checked against the type's maximum. Domains whose database rejects oversized string types need a way to ask these calculators to keep the result within the type's limits, the same way concatenation and truncation already do. Existing registrations must keep their current behaviour unchanged.

Several string calculators in this class build their result facets straight from `getStringFacets` with a computed length. Others go through `truncateLength`, which caps the length at `getMaxStringLength (type)` and raises anything below 1 to 1. Concatenation, the two substring calculators and truncation use the clamping path. Five calculators do not, including these three, whose comments say so. `UnionStrTypeCalculator` uses the larger member length "directly, without clamping". `CastStrTypeCalculator` uses the first operand's length "without clamping to the target type's maximum". `MultiplyLengthTypeCalculator` notes that length 100 with factor 3 gives 300 even above the type maximum, and that factor 0 gives length 0.

So a domain that registers one of these calculators can end up with a data type whose length the underlying type cannot hold. The cast case is the clearest. Casting a long variable string to a shorter fixed or limited type carries the source length into the target name. The multiply case can overflow the maximum easily: with a factor of 3 and a source length of 100, a type whose maximum is 255 would be asked for length 300.

Making these calculators clamp unconditionally is not an option. The unclamped behaviour is documented, and other domains probably rely on it: a CAST to string registered with `CastStrTypeCalculator`, or a union of members. The calculators are also shared as singletons or built with the current constructors by the domain setup code. I want the clamping to be something a domain asks for, and I want every existing construction to give exactly what it gives today.

The natural shape is a boolean constructor argument on each of the three calculators. The existing constructors delegate to the new one with `false`. `UnionStrTypeCalculator` has no explicit constructor today, so it gets an explicit no-argument constructor that delegates with `false`, which keeps `new TypeCalculators.UnionStrTypeCalculator()` compiling and behaving as before. `MultiplyLengthTypeCalculator (int factor)` and `CastStrTypeCalculator (DataType toDT)` stay with the same signatures and results.

I considered a single shared helper in `BaseTypeCalculator` that picks between `truncateLength` and `getStringFacets`. But `CastStrTypeCalculator` extends `BaseTypeCalculator` while other string calculators outside these three do not all need it. The choice is a one-line conditional in each place, and a helper would add another layer for three uses. I keep the conditional inline so each calculator reads on its own, and the existing comments become accurate with a short "unless clamping was requested".

The clamp delegates to `truncateLength` rather than applying a fresh `Math.min`. That keeps the bounds identical to those used by concatenation and truncation. It also respects whatever a domain's helper overrides in `getMaxStringLength`. A side effect is that `truncateLength` raises lengths below 1 to 1. For the multiply calculator with factor 0 that means clamping turns length 0 into length 1. That is what concatenation of two empty types would also give, so I document it in the constructor's javadoc instead of special-casing it.

Against which type do we clamp? For the union, the result type is `resultStrType`, the starting member and the type the merged facets are attached to, so that is the limit. For the multiply calculator the result carries `firstDT`'s name, so `firstDT` is the limit. For the cast, the result carries `toDT`'s name, so the limit must be the target's maximum, `truncateLength (length, toDT)`. The call goes through the helper of the first operand's domain. `CastToStrTypeCalculator` already asks that same helper for `getMaxStringLength (toDT)`, so the pattern is established. The result is also built from `firstDT.getDomain ()` with `toDT`'s name, so both types are probably in the same domain.

One edge of the union: clamping only happens inside the loop, when an operand equal to the current result type is merged. If no later operand is identical to operand 1, operand 1's type is returned untouched, exactly as today. That type already comes from an existing operand, so it is presumably within limits. I leave that path alone rather than re-clamping a type no calculation produced.

In the cast calculator I pull the source length into a local so the ternary stays readable. The unclamped branch still calls `getStringFacets` with the same value, so its output is byte-for-byte what it was. In the union, the unclamped branch is the original `getStringFacets (max (length1, length2))`. In the multiply calculator, the unclamped branch is the original `getStringFacets (newLength)`. No other facets, names, domains or exceptions change. The null check in the cast constructor moves into the two-argument constructor, which the one-argument constructor reaches through `this (toDT, false)`, so a null target still fails at construction with the same message.

Concrete examples, under a string type whose maximum is 255. `MultiplyLengthTypeCalculator (3)` on a length-100 operand gives length 300 today. Built with clamping on, it gives 255. `new MultiplyLengthTypeCalculator (0, true)` on the same operand gives 1 where the plain constructor gives 0. A cast of a length-400 string to a target with maximum 255 keeps 400 through `CastStrTypeCalculator (toDT)`, and gives 255 through `CastStrTypeCalculator (toDT, true)`. A length-50 source gives 50 either way.

Nothing else in the class needs to change. The domain code that wants the new behaviour will opt in where it registers these calculators. Existing call sites keep using the current constructors and so keep their current results. The class-level javadoc of each of the three calculators should mention that the length can optionally be kept within the type's limits, so a reader choosing a calculator knows the option exists.

Tests should pin down both sides of each option. With the old constructors, the three calculators must return the unclamped lengths above, including 0 for factor 0. With clamping on, they must return the helper's maximum when exceeded and 1 when below 1. For the cast, the test must show that the limit comes from `toDT`, not `firstDT`. For the union, a test with two identical members whose larger length exceeds the maximum should show the clamp, and a test with a non-identical second member should show operand 1 returned as is.

@@ -839,8 +839,28 @@
   /**
    * Type calculator specific for the UNION operation of a string domain.<br>
    * Return type is the main string type, with the max size of the members of the group.<br>
+   * Optionally the size is kept within the limits of the string type.<br>
    */
   public static class UnionStrTypeCalculator extends BaseTypeCalculator {
+    boolean clampLength;
+
+    /**
+     * Construct a Union Type Calculator that keeps the larger length as is.<br>
+     */
+    public UnionStrTypeCalculator () {
+      this (false);
+    }
+
+    /**
+     * Construct a Union Type Calculator.<br>
+     * 
+     * @param clampLength -
+     *            if true, the resulting length is truncated to the maximum length of the string
+     *            type (and raised to 1 if below it).
+     */
+    public UnionStrTypeCalculator (boolean clampLength) {
+      this.clampLength = clampLength;
+    }
 
     @Override
     public DataType calculateReturnType (List operands) {
@@ -859,8 +879,10 @@
         if (currentStrType.equals (resultStrType)) {
           int length1 = calcHelper.getStringLength (resultStrType);
           int length2 = calcHelper.getStringLength (currentStrType);
-          // The larger length is used directly, without clamping.
-          Facets resultFacets = calcHelper.getStringFacets (max (length1, length2));
+          // The larger length is used directly, without clamping unless clamping was requested.
+          Facets resultFacets = clampLength
+              ? calcHelper.truncateLength (max (length1, length2), resultStrType)
+              : calcHelper.getStringFacets (max (length1, length2));
           resultStrType = domain.getDataType (resultStrType.getName (), resultFacets);
         }
       }
@@ -893,19 +915,36 @@
   /**
    * Type calculator specific for the CAST operation of a string domain.<br>
    * Return type is the TO type with the length of the first argument.<br>
+   * Optionally the length is kept within the limits of the TO type.<br>
    */
   public static class CastStrTypeCalculator extends BaseTypeCalculator {
     DataType toDT;
-
-    /**
-     * Construct a Cast Type Calculator.<br>
+    boolean clampLength;
+
+    /**
+     * Construct a Cast Type Calculator that keeps the length of the first argument as is.<br>
      * 
      * @param toDT -
      *            the data type that will be returned from the calculator, this is the TO type for the
      *            CAST operation.
      */
     public CastStrTypeCalculator (DataType toDT) {
+      this (toDT, false);
+    }
+
+    /**
+     * Construct a Cast Type Calculator.<br>
+     * 
+     * @param toDT -
+     *            the data type that will be returned from the calculator, this is the TO type for the
+     *            CAST operation.
+     * @param clampLength -
+     *            if true, the length of the first argument is truncated to the maximum length of
+     *            the TO type (and raised to 1 if below it).
+     */
+    public CastStrTypeCalculator (DataType toDT, boolean clampLength) {
       this.toDT = toDT;
+      this.clampLength = clampLength;
       if (toDT == null) {
         throw new IllegalStateException ("Invalid type for type calculator.");
       }
@@ -917,8 +956,12 @@
       DataType firstDT = getOperandType (0, operands);
       ICalcHelper calcHelper = firstDT.getDomain ().getCalcHelper ();
 
-      // The first operand's length is used without clamping to the target type's maximum.
-      Facets facets = calcHelper.getStringFacets (calcHelper.getStringLength (firstDT));
+      // The first operand's length is used without clamping to the target type's maximum, unless
+      // clamping was requested.
+      int length = calcHelper.getStringLength (firstDT);
+      Facets facets = clampLength
+          ? calcHelper.truncateLength (length, toDT)
+          : calcHelper.getStringFacets (length);
 
       Domain domain = firstDT.getDomain ();
       return domain.getDataType (toDT.getName (), facets);
@@ -928,12 +971,28 @@
   /**
    * Type calculator that multiplies the string length of the first operand by a factor.<br>
    * Return type is the first string type with the multiplied length.<br>
+   * Optionally the length is kept within the limits of the first string type.<br>
    */
   public static class MultiplyLengthTypeCalculator extends BaseTypeCalculator {
     int factor;
+    boolean clampLength;
 
     public MultiplyLengthTypeCalculator (int factor) {
+      this (factor, false);
+    }
+
+    /**
+     * Construct a Multiply Length Type Calculator.<br>
+     * 
+     * @param factor -
+     *            the factor the length of the first operand is multiplied by.
+     * @param clampLength -
+     *            if true, the multiplied length is truncated to the maximum length of the first
+     *            operand's type (and raised to 1 if below it).
+     */
+    public MultiplyLengthTypeCalculator (int factor, boolean clampLength) {
       this.factor = factor;
+      this.clampLength = clampLength;
     }
 
     @Override
@@ -942,10 +1001,13 @@
       DataType firstDT = getOperandType (0, operands);
       ICalcHelper calcHelper = firstDT.getDomain ().getCalcHelper ();
 
-      // Not clamped: length 100 with factor 3 gives 300 even above the type maximum, and a factor
-      // of 0 gives length 0, which is not raised to 1.
+      // Unless clamping was requested: length 100 with factor 3 gives 300 even above the type
+      // maximum, and a factor of 0 gives length 0, which is not raised to 1. With clamping the
+      // length is kept between 1 and the type maximum.
       int newLength = calcHelper.getStringLength (firstDT) * factor;
-      Facets facets = calcHelper.getStringFacets (newLength);
+      Facets facets = clampLength
+          ? calcHelper.truncateLength (newLength, firstDT)
+          : calcHelper.getStringFacets (newLength);
       Domain domain = firstDT.getDomain ();
       return domain.getDataType (firstDT.getName (), facets);
     }
